The leave request form always paints the light grey gradient strip at full strength. It stays there when the user has scrolled to the very end, and even when the whole form fits on screen, so it says nothing about whether more form follows. There is also no sign that fields have scrolled out of view at the top. The strip should appear only while part of the form is hidden below, and a matching one should appear at the top while part is hidden above. Both should fade smoothly, not pop in and out.

The form is a `Column` with `verticalScroll`, followed by a `Box` that paints a vertical gradient from transparent to light grey, 20dp high and placed through `CommentFieldConstraints`. A fade like this normally tells the user that content continues past an edge. Here the `Box` has no link to the scroll position at all, so it looks the same in every situation.

The cause is easy to find. The scroll state is created inline, as the argument `rememberScrollState()` inside the modifier of the `Column`. Nothing outside that expression can read it, so the strip cannot know how far the column has moved or how much remains. The first step is therefore to hold the state in a local `scrollState` at the start of `invoke` and hand it to `verticalScroll`. It is still remembered, so the scroll position survives recomposition as before.

With the state in reach, both distances follow directly. The part hidden above the viewport is `scrollState.value`, and the part hidden below it is `scrollState.maxValue - scrollState.value`, both in pixels. A strip should be invisible when its distance is 0 and fully visible once a reasonable amount of form is hidden. I use the height of the strip, 20dp, as that amount, so the fade finishes over a stretch as long as the strip itself and needs no second tuning value.

A concrete case helps. At a density of 2, 20dp is 40 pixels. Suppose the form is 1200 pixels tall in a 900 pixel viewport, which makes `maxValue` 300. At the start, 300 pixels are hidden below, 300 / 40 is 7.5, and that is clamped to an opacity of 1, while the top strip gets 0. At a scroll value of 290, 10 pixels remain, so the bottom strip is at 0.25 and the top one at 1. At 300 the bottom strip is at 0. Under the present code the single strip is painted at full strength at all three positions.

The second case is a form that fits. Then `maxValue` is 0 and so is `value`, both distances are 0, and neither strip is drawn. Today the grey band still appears in that case, which suggests more content when there is none. This can probably change while the user works, because the form can grow or shrink with its contents. Since `maxValue` is observable state, the strips adjust without any extra code.

One simpler option is an `if` around the `Box` that drops it when the column reaches its end. I decide against it because the strip would vanish in a single frame on the last pixel of scrolling. It would also read the scroll position during composition, so `invoke` would recompose on every scroll step, and that function builds the entire form. Tying the opacity to the distance gives a smooth result with no animation state to manage.

For the same reason, the scroll position is read inside the lambda of `graphicsLayer` rather than being passed around as a number. The helper takes the distance as a function, `hiddenDistance`, and calls it only inside that lambda. A scroll step then updates the layer of the strip without recomposing the form. `graphicsLayer` has to come before `background` in the modifier chain, because it only affects what is drawn after it.

There is one awkward value to consider. Until the column is measured, `ScrollState.maxValue` is `Int.MAX_VALUE`. If it were read during composition, the bottom strip could start out visible on a form that fits. Reading it in the layer lambda should avoid that, because by the time the layer is updated the column has normally been measured. Even with the large value, the subtraction cannot overflow, since `value` is never negative, and the clamp turns the result into an opacity of 1.

The top strip needs its own reference. I take it as the third component of `scope.createRefs()`, after `scrollRef` and `boxRef`, so those two keep their positions in the creation order. It is linked to the top and start of `scrollRef` rather than to the parent, because the edge it marks belongs to the scrolling column. The links go to the viewport, not to the moving content, since `verticalScroll` sits on the constrained `Column` itself. Its gradient is the bottom one turned over, from light grey to transparent.

The bottom strip keeps `CommentFieldConstraints`, its 20dp height, its full width and its two colours, so it looks exactly as it does now whenever at least 20dp of form is hidden below. In its modifier chain `constrainAs` moves ahead of the size and the background. That is harmless, because `constrainAs` only supplies data to the parent layout and does not affect measuring or drawing at its place in the chain.

Both strips share height, width, layer and background, so a private composable, `EdgeStrip`, holds these parts, and each call supplies only placement, colours and distance. The height becomes a file-level constant because it serves as both the size of the strip and the length of the fade. Neither strip handles pointer input, so touches on a field beneath the top strip still reach that field.

The constructor keeps its four parameters. `AddRequestContent` creates the object with the scope, the model, the fragment and the menu state and invokes it straight away, and that call goes on working as it stands. I do not add a switch to turn the strips off, since the form has no situation in which a misleading strip would be preferable. The comments that speak of one strip and two references have to be corrected as well.

The calculation is worth pinning down in a plain unit test, so I put it in an internal function, `edgeStripAlpha`, that needs no Compose runtime. With a fade length of 40, a test should expect 0 for 0 hidden pixels, 0.25 for 10, 1 for 40 and 1 for `Int.MAX_VALUE`. A UI check should cover a form that fits, where no strip may show, and a long form at its start, middle and end. In the middle, with more than 20dp hidden each way, both strips should be fully visible.

@@ -1,7 +1,9 @@
 /*
  * Lays out the leave request form inside a ConstraintLayout: a vertically scrolling column pinned
- * to the parent with ConstrainToParent, and a 20dp gradient strip placed with
- * CommentFieldConstraints. The column holds, in order, the leave type field, the day selection
+ * to the parent with ConstrainToParent, and two 20dp gradient strips that mark its edges. The
+ * bottom strip is placed with CommentFieldConstraints, the top strip is linked to the column. Each
+ * strip is visible only while part of the form is hidden past its edge, and fades out over the last
+ * 20dp of scrolling. The column holds, in order, the leave type field, the day selection
  * title, the calendar, a card of selected days and the comment field. Each call reads the view
  * model's scheduleState to decide whether the selected-days card appears and to fill the comment
  * value. The fragment and showMenu are handed on to the leave type field.
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -34,7 +37,15 @@
 import com.lorsavex.connect.app.ui.legacy.compose.AlkTitle
 import com.lorsavex.connect.app.v2.features.feature_schedule.presentation.viewmodel.ScheduleViewModel
 
-// Leave request form laid out inside the ConstraintLayout: a scrolling column plus a gradient strip below it.
+// Height of a gradient strip, and also the scroll distance over which it fades in or out.
+private val EdgeStripHeight = 20.dp
+
+// Opacity of a gradient strip: 0 when nothing is hidden past its edge, rising evenly to 1 once
+// fadePx pixels or more are hidden.
+internal fun edgeStripAlpha(hiddenPx: Int, fadePx: Float): Float =
+    (hiddenPx / fadePx).coerceIn(0f, 1f)
+
+// Leave request form laid out inside the ConstraintLayout: a scrolling column plus a gradient strip at each end.
 internal class ConstraintBodyContent(
     private val scope: ConstraintLayoutScope,
     private val viewModel: ScheduleViewModel,
@@ -46,15 +57,17 @@
         // Clears what the scope kept from an earlier run before new references are made, so each
         // call starts from an empty set.
         scope.reset()
-        // Creates two references: scrollRef for the scrolling column and boxRef for the gradient
-        // strip.
-        val (scrollRef, boxRef) = scope.createRefs()
+        // Creates three references: scrollRef for the scrolling column, boxRef for the bottom
+        // gradient strip and topRef for the top one.
+        val (scrollRef, boxRef, topRef) = scope.createRefs()
+        // Shared by the column and both strips. It is remembered, so the scroll position is kept
+        // across recompositions.
+        val scrollState = rememberScrollState()
         Column(
             modifier = with(scope) {
-                // The scroll state is remembered, so the scroll position is kept across
-                // recompositions; constrainAs is a member of the scope, which is why the modifier
-                // is built inside with(scope).
-                Modifier.verticalScroll(state = rememberScrollState())
+                // constrainAs is a member of the scope, which is why the modifier is built inside
+                // with(scope).
+                Modifier.verticalScroll(state = scrollState)
                     .constrainAs(scrollRef, ConstrainToParent)
             },
             verticalArrangement = Arrangement.Top,
@@ -109,17 +122,41 @@
             // Adds 20dp of space at the bottom of the column.
             Spacer(modifier = Modifier.height(height = 20.dp))
         }
-        // Fixed 20dp strip fading from transparent to light grey, positioned by
-        // CommentFieldConstraints.
+        // Bottom strip, from transparent to light grey, positioned by CommentFieldConstraints. It
+        // shows while part of the form is hidden below.
+        EdgeStrip(
+            modifier = with(scope) { Modifier.constrainAs(boxRef, CommentFieldConstraints) },
+            colors = listOf(Color.Transparent, Color(0xFFE6E6E6)),
+            hiddenDistance = { scrollState.maxValue - scrollState.value }
+        )
+        // Top strip, the same gradient turned over, held at the upper edge of the column. It shows
+        // while part of the form is hidden above.
+        EdgeStrip(
+            modifier = with(scope) {
+                Modifier.constrainAs(topRef) {
+                    top.linkTo(scrollRef.top)
+                    start.linkTo(scrollRef.start)
+                }
+            },
+            colors = listOf(Color(0xFFE6E6E6), Color.Transparent),
+            hiddenDistance = { scrollState.value }
+        )
+    }
+
+    // Draws one gradient strip. hiddenDistance gives the pixels of the form hidden past its edge;
+    // it is called only inside graphicsLayer, so scrolling does not recompose the form.
+    @Composable
+    private fun EdgeStrip(
+        modifier: Modifier,
+        colors: List<Color>,
+        hiddenDistance: () -> Int
+    ) {
         Box(
-            modifier = with(scope) {
-                Modifier.height(height = 20.dp)
-                    .fillMaxWidth()
-                    .background(
-                        brush = Brush.verticalGradient(colors = listOf<Color>(Color.Transparent, Color(0xFFE6E6E6)))
-                    )
-                    .constrainAs(boxRef, CommentFieldConstraints)
-            }
+            modifier = modifier
+                .height(height = EdgeStripHeight)
+                .fillMaxWidth()
+                .graphicsLayer { alpha = edgeStripAlpha(hiddenDistance(), EdgeStripHeight.toPx()) }
+                .background(brush = Brush.verticalGradient(colors = colors))
         )
     }
 }
